After a successful save, the reply handler always wipes the screen back to a blank "add" entry. Someone who wants to keep working on the record they just saved, or enter a near-identical one, has to retype everything. The screen needs a way to ask that a successful save keep the current action and entered values. Existing callers should keep today's reset behaviour.

When `responseCode` equals "1" in any letter case, `onSuccess` shows the server message and then does several things unconditionally. It calls `resetForm()`, sets `action` to "add", replaces `solneTo` with a fresh `new SolneTo(null, null, null, 7)`, calls `bindData()`, and finally calls `onSaveSuccess()`. The class has a single constructor that takes only the activity, so a caller cannot say "save, but stay where I am". The reset is hard-wired into the callback, although it is really a choice about how the screen should behave after a save.

I want to make that choice an option of the callback rather than of the activity. The other obvious route is a flag on `AddUpdateSolneToActivity` that the callback reads, but that class lives elsewhere and I would be adding state to it only for this reply. The callback is created fresh for each request, and the click listener already builds it with `new SolneToResponseCallback(addUpdateSolneToActivity2)`, so a constructor argument fits better. I keep the one-argument constructor and have it delegate with `true`. That call site then compiles unchanged and still gets the reset. A second constructor takes a boolean, stored in a public final `resetOnSuccess` field next to `activity`.

In the success branch, only the four reset statements go inside `if (this.resetOnSuccess)`. The toast with the server message stays before them and `onSaveSuccess()` stays after them, so both still run in either mode and in the same order. The failure-code path and the `JSONException` path are untouched. One edge case stays as it is: a success reply without a `message` still throws at `getString("message")` before the new condition is reached. Neither the reset nor `onSaveSuccess` runs then, exactly as the existing comment says. Two comments have to change to stay true. The class header says a success always resets to a new "add" entry, and the comment above `onSaveSuccess()` says it runs after the form has been reset. Whatever `onSaveSuccess` does in the activity probably assumes nothing about the reset, but that still has to be checked for the keep-values mode.

Take a reply of `{"responseCode":"1","message":"Saved"}` while editing an existing entry. With the current lines, or the one-argument constructor afterwards, the user sees "Saved" and the form is cleared. `action` becomes "add", `solneTo` is the empty object, and `onSaveSuccess()` runs. Built with `false`, the user sees "Saved", `action` stays "edit", `solneTo` and the entered fields stay as they were, and `onSaveSuccess()` still runs. A reply of `{"responseCode":"0","message":"Duplicate"}` shows "Duplicate" and leaves the form alone in both modes.

A test should pin down three things. First, the one-argument constructor still produces the reset, with `action` equal to "add". Second, `false` leaves `action` and `solneTo` unchanged while `onSaveSuccess()` is still invoked once. Third, a success reply without a message triggers neither the reset nor `onSaveSuccess` in either mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an addUpdateSolneTo request, dismissing the progress dialog first.
  * When responseCode is "1" in any letter case, it shows the server message, resets the activity to
- * a new "add" entry and calls onSaveSuccess. Any other code shows the server message and leaves
+ * a new "add" entry (unless created with resetOnSuccess set to false, in which case the action and
+ * entered values stay) and calls onSaveSuccess. Any other code shows the server message and leaves
  * the form as it was. An error shows its text, and an unparsable reply shows a parse-error toast.
  */
 package app.solneto;
@@ -24,9 +25,17 @@
 
 public final class SolneToResponseCallback implements ResponseListener {
     public final AddUpdateSolneToActivity activity;
+    // When false, a successful save keeps the current action and entered values instead of
+    // resetting the activity to a new "add" entry.
+    public final boolean resetOnSuccess;
 
     public SolneToResponseCallback(AddUpdateSolneToActivity addUpdateSolneToActivity) {
+        this(addUpdateSolneToActivity, true);
+    }
+
+    public SolneToResponseCallback(AddUpdateSolneToActivity addUpdateSolneToActivity, boolean resetOnSuccess) {
         this.activity = addUpdateSolneToActivity;
+        this.resetOnSuccess = resetOnSuccess;
     }
 
     @Override // app.fileupload.ResponseListener
@@ -60,14 +69,17 @@
                     String string = jSONObject.getString("message");
                     Intrinsics.checkNotNullExpressionValue(string, "jsonObject.getString(Api.PARAM_MESSAGE)");
                     CommonUtils.showToast$default(commonUtils, context, string, 0, 4);
-                    AddUpdateSolneToActivity addUpdateSolneToActivity = this.activity;
-                    // Resets to a fresh "add" state before reloading, so the form never keeps the
-                    // saved values.
-                    addUpdateSolneToActivity.resetForm();
-                    addUpdateSolneToActivity.action = "add";
-                    addUpdateSolneToActivity.solneTo = new SolneTo(null, null, null, 7);
-                    addUpdateSolneToActivity.bindData();
-                    // onSaveSuccess runs after the form has been reset.
+                    if (this.resetOnSuccess) {
+                        AddUpdateSolneToActivity addUpdateSolneToActivity = this.activity;
+                        // Resets to a fresh "add" state before reloading, so the form does not keep
+                        // the saved values.
+                        addUpdateSolneToActivity.resetForm();
+                        addUpdateSolneToActivity.action = "add";
+                        addUpdateSolneToActivity.solneTo = new SolneTo(null, null, null, 7);
+                        addUpdateSolneToActivity.bindData();
+                    }
+                    // onSaveSuccess runs after the form has been reset, or right after the message
+                    // when resetOnSuccess is false.
                     this.activity.onSaveSuccess();
                     return;
                 }
